The WAV header builder only knows one audio format. Sample rate, channel count, byte rate and block align are fixed numbers, and a comment warns that they must be kept in step with the recorder by hand. Both size fields are always zero, so a header built for a known amount of audio describes the data wrongly. Any recording saved to a file then plays badly or is rejected.

Headers should be buildable for any PCM format and, when known, for a given audio length. Byte rate and block align should follow from the format. Impossible formats should be refused clearly. The existing no-argument call must keep producing exactly the same 44 bytes for the live stream.

Today createWavHeader writes a fixed 44-byte RIFF/WAVE header. The fmt values are hard-coded: one channel, 16000 Hz, a byte rate of 32000, block align 2 and 16 bits per sample. Both the RIFF chunk size and the data subchunk size are written as 0. A comment explains why the sizes are zero: the header goes out before any audio exists. Another comment says byte rate and block align have to be changed together with the recorder's format. That is a maintenance hazard. Two of the five fmt numbers are derived values typed in by hand, and nothing checks that they agree.

The recording thread sends this header at the start of a live stream. For that use, zero sizes and 16 kHz mono 16-bit are right, and they must not change, because the server on the other end reads those bytes. The gap is every other use. Wrapping a buffered recording for playback or storage needs the real sizes. Audio at another rate or channel count needs a different fmt block. Neither can be expressed with the current method.

I plan a second public createWavHeader that takes sample rate, channel count, bits per sample and the data length in bytes. The existing no-argument method becomes a one-line delegate that passes the defaults and a length of 0. The defaults become named public constants, and so does the header size of 44. A caller that needs the header length or the recorder's default format can then refer to the constants instead of repeating the numbers.

I considered instead adding a second method that patches sizes into an already assembled byte array. The header comment suggests that, since it talks about the length being unknown when the header is built. It only solves half the problem, though, and it would still leave the format fixed. A single parameterised builder covers both needs. Callers that buffer audio usually know the length by the time they want a header anyway.

Byte rate and block align become derived values. Block align is channels × bitsPerSample / 8 and byte rate is blockAlign × sampleRate. I compute both as long, so large inputs cannot overflow silently before they are checked. The comment above the byte rate line changes from "change these together" to a description of the formula, with the default case as the example. The existing writeShort takes a short and writes the low byte and then the high byte. Casting an int between 0 and 0xFFFF to short and writing it that way still gives the correct unsigned little-endian bytes. For example, 0xFFFF becomes -1, and both writes emit FF. So channels, block align and bits per sample only need an upper bound of 0xFFFF.

For validation, sample rate, channels and bits per sample must be positive, and bits per sample must be a whole number of bytes. Block align and bits per sample must fit in the 16-bit fields, and byte rate must fit in an int. The data length must not be negative. It must also leave room for the 36 bytes that the RIFF chunk size adds on top of it, so the sum cannot pass Integer.MAX_VALUE. These checks throw IllegalArgumentException and sit before the try block on purpose. Inside the try, an exception would be caught and turned into a null return, which would hide a caller's mistake behind the same null that signals an internal failure. The default path always passes the checks, so the no-argument method still never throws on input.

I have to decide what a data length of 0 means. If 0 meant "exactly zero bytes of audio", the RIFF chunk size would be 36. The no-argument call would then start sending 36 instead of 0, and the live stream header would change. I therefore define 0 as "length not known yet", which keeps both size fields at 0. A header for an empty recording has no practical use, so nothing is lost. For any positive length, the chunk size becomes HEADER_SIZE - 8 + dataLength and the data subchunk size becomes dataLength. The comment about the size fields is reworded to say they are 0 only when the length is unknown. The trailing comment about the header always being 44 bytes now names HEADER_SIZE, and it stays true because the layout does not depend on the parameters.

Consider the no-argument call under the present lines and the new ones. Both emit "RIFF", 0, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", 0. In bytes, the sample rate is 80 3E 00 00 and the byte rate is 00 7D 00 00. The output is identical, so the recording thread gets exactly what it gets today.

Now take createWavHeader(44100, 2, 16, 1000). Block align is 2 × 2 = 4, byte rate is 4 × 44100 = 176400, the RIFF chunk size is 36 + 1000 = 1036 and the data size is 1000. The header is still 44 bytes long. Today there is no way to produce this header at all. A call like createWavHeader(16000, 1, 12, 0) throws IllegalArgumentException, because 12 bits is not a whole number of bytes. The same happens for createWavHeader(16000, 1, 16, -5), because of the negative length.

The audio format field stays 1 for PCM. This builder only describes PCM data, and the validation assumes integer samples. The private buildUrl helper and the write helpers stay as they are. The catch-and-return-null path also stays, and its comment remains accurate: null still comes back only if an exception is caught inside the try.

A test should pin down several things. The no-argument header must equal the exact 44 bytes it produces now. A stereo 44.1 kHz header with a known length must carry the derived byte rate, block align and both sizes at offsets 4, 28, 32 and 40. The result must always be HEADER_SIZE long. Each invalid argument must raise IllegalArgumentException rather than return null. A boundary case where block align equals 0xFFFF should check that the 16-bit field is written as FF FF.

@@ -4,9 +4,21 @@
 
 /**
  * @ClassName: WavUtils
- * @Description: wav utils class
+ * @Description: builds RIFF/WAVE headers for PCM audio
  */
 public final class WavUtils {
+
+    /** Size in bytes of every header built by createWavHeader. */
+    public static final int HEADER_SIZE = 44;
+
+    /** Default sample rate in Hz, the format the recorder streams. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** Default number of channels (mono). */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /** Default bits per sample. */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     /**
      * Builds the url.
@@ -64,40 +76,67 @@
     }
 
     /**
-     * Creates the wav header.
+     * Creates the wav header for 16 kHz, mono, 16-bit PCM of unknown length.
      *
      * @return the byte[]
      */
     public static byte[] createWavHeader() {
+        return createWavHeader(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE, 0);
+    }
+
+    /**
+     * Creates the wav header for the given PCM format.
+     *
+     * @param sampleRate    the sample rate in Hz
+     * @param channels      the number of channels
+     * @param bitsPerSample the bits per sample, a multiple of 8
+     * @param dataLength    the number of audio bytes that follow, or 0 if not known yet
+     *
+     * @return the byte[]
+     */
+    public static byte[] createWavHeader(final int sampleRate, final int channels, final int bitsPerSample,
+                                         final int dataLength) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Invalid PCM format: " + sampleRate + " Hz, " + channels
+                    + " channels, " + bitsPerSample + " bits");
+        }
+        final long blockAlign = (long) channels * (bitsPerSample / 8);
+        final long byteRate = blockAlign * sampleRate;
+        if (blockAlign > 0xFFFF || bitsPerSample > 0xFFFF || byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PCM format too large for a wav header");
+        }
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - (HEADER_SIZE - 8)) {
+            throw new IllegalArgumentException("Invalid data length: " + dataLength);
+        }
 
         try {
             final ByteArrayOutputStream header = new ByteArrayOutputStream();
 
             writeString(header, "RIFF"); // chunk id
-            // Both size fields stay 0, because the header is built before any audio and no length
-            // is known.
-            writeInt(header, 0);         // chunk size
+            // Both size fields are 0 when the length is not known yet, as for a live stream whose
+            // header is sent before any audio.
+            writeInt(header, dataLength == 0 ? 0 : HEADER_SIZE - 8 + dataLength); // chunk size
             writeString(header, "WAVE"); // format
 
             writeString(header, "fmt "); // subchunk 1 id
             writeInt(header, 16);        // subchunk 1 size
             writeShort(header, (short) 1);                                         //      audio format (1 = PCM)
-            writeShort(header, (short) 1);                                         //      number of channels
-            writeInt(header, 16000);                                             //      sample rate
+            writeShort(header, (short) channels);                                  //      number of channels
+            writeInt(header, sampleRate);                                        //      sample rate
 
-            // Byte rate is 16000 samples × 1 channel × 2 bytes = 32000. Block align below is 1 × 2
-            // = 2. Change these together with RecordThread's format.
-            writeInt(header, 32000);                                             //      byte rate
+            // Byte rate is sample rate × channels × bytes per sample, e.g. 16000 × 1 × 2 = 32000 for
+            // the default format. Block align below is channels × bytes per sample, e.g. 1 × 2 = 2.
+            writeInt(header, (int) byteRate);                                    //      byte rate
 
-            writeShort(header, (short) 2);                                         //      block align
+            writeShort(header, (short) blockAlign);                                //      block align
 
-            writeShort(header, (short) 16);                                        //      bits per sample
+            writeShort(header, (short) bitsPerSample);                             //      bits per sample
 
             writeString(header, "data"); // subchunk 2 id
-            writeInt(header, 0);         // subchunk 2 size
+            writeInt(header, dataLength); // subchunk 2 size
 
-            // Always 44 bytes: 12 for RIFF/WAVE, 24 for the fmt chunk and 8 for the data chunk
-            // header.
+            // Always HEADER_SIZE (44) bytes: 12 for RIFF/WAVE, 24 for the fmt chunk and 8 for the
+            // data chunk header.
             return header.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
